Every stored-card row shows a 冻结金额 line, even when nothing is frozen, so most cards probably carry a pointless "0" amount that buries the cards with money really held. Show that line only when the frozen amount is not zero, and keep it correct while scrolling.

Today convert writes the frozen amount into customer_bill_log8 without looking at its value, right after the balance in customer_bill_log7. A card with nothing held still gets a full labelled line, so a reader has to check the number on each row to find the cards where money is tied up. The price, prescription and balance lines mean something at zero; a zero frozen amount only says that there is nothing to report.

I keep the text as it is and add a visibility decision for customer_bill_log8 with setGone, whose boolean means visible in this holder. Hiding the view suits this better than blanking its text, because a blank line would probably still take up height. The decision has to run on every bind and not just in the zero case: rows are reused, and a row that last showed a zero card must bring the line back for the next card. Colouring non-zero amounts would be an alternative, but then I would need the normal colour to restore on reuse, and that probably lives in the layout.

The comparison is numeric, because zero can arrive as "0", "0.0" or "0.00". I pass the value through String.valueOf, which works whether the getter returns text or a number. With "0.00" the row now reads 冻结金额：0.00 元; afterwards the line is gone. With "150.00" it reads 冻结金额：150.00 元 both before and after. Text that does not parse, such as "1,200.00", an empty string or a null turned into "null", counts as an amount, so the line stays with the text it has today; hiding money we failed to read would be worse than showing an odd value. A negative amount also stays.

CustomerBillStoredCardFragment builds the adapter with a layout and a list, and that constructor call needs no change. What still has to be checked is whether item_gkgl_gkxq_chuzhika positions another view relative to customer_bill_log8, since a gone view could shift it. A test should bind "0.00", "150.00" and "1,200.00", and should bind a zero item and then a non-zero one to the same holder to pin down the reuse case.

@@ -31,6 +31,9 @@
         holder.setText(R.id.customer_bill_log5,"处方金额："+item.getDj_amount()+" 元");
         holder.setText(R.id.customer_bill_log7,"余额："+item.getMoney()+" 元");
         holder.setText(R.id.customer_bill_log8,"冻结金额："+item.getDj_amount_wrz()+" 元");
+        // The frozen amount only takes up a line when something is frozen. It is set on every call
+        // so that a reused row gets the line back.
+        holder.setGone(R.id.customer_bill_log8,hasFrozenAmount(String.valueOf(item.getDj_amount_wrz())));
         holder.setText(R.id.customer_bill_log6,item.getState());
         holder.setText(R.id.customer_bill_log2,item.getLy_type_name());
         // In BaseQuickAdapter's holder the boolean of setGone means visible, so false makes the
@@ -67,6 +70,18 @@
         }
     }
 
+    /*
+     * False only for a numeric zero such as "0" or "0.00". Text that cannot be read as a number
+     * counts as an amount, so the row keeps showing it instead of hiding it.
+     */
+    private boolean hasFrozenAmount(String amount) {
+        try {
+            return Double.parseDouble(amount)!=0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 
 }
